The control-center row on the hotel "more" tab does not tell the user what a tap will do. It looks the same whether the current home has several hosts, one host or none, so the user learns that there is nothing to set up only from the tip after tapping. The row should look inactive when no host is available, while a tap still shows the tip. When the home has more than one host, their number should follow the control center's name in parentheses. With no current home, no old name should remain.

The control-center row has two parts that matter here: the label `ctrlCenterSetTv`, which `onResume` fills, and the tap on `controlCenterLayout`, which either opens `HomeControlSettingActivity` or shows `text_no_thinker_tip`. The tap decides by asking `getHostList` for the current home, but `onResume` never asks that question. The row therefore has the information it needs to describe itself, yet uses it only after the user has tapped.

The label has a gap of its own. `onResume` touches it only when `Global.homeInfo` is not null, so without a current home it keeps the text from an earlier resume. That is a small flaw today, but it becomes a contradiction once the row can look inactive: a dimmed row that still names a control center would mislead. I therefore treat the label and the look of the row as one state and set both in one function, `refreshControlCenterRow`.

The deciding value is the number of hosts in the current home. I put it in `currentHostCount`, which returns 0 when there is no home and otherwise the size of the host list. The tap handler then tests for 0, which covers exactly the two cases it tests now, a null home and an empty list. With both places using the same function, the row cannot follow one rule for its look and another for its behaviour.

For the inactive look I change the `alpha` of `controlCenterLayout` and leave the view enabled. Setting `isEnabled` to false is the obvious alternative, but a disabled view does not run its click listener, so the tip that explains the problem would disappear. Hiding the row would be worse, because the user would not learn that the setting exists. A dimmed row that still answers a tap gives the hint early and keeps the explanation.

The count appears only from two hosts on. With a single host there is nothing to choose between, and a "(1)" after the name would be noise. I format the text with `String.format` and `Locale.getDefault()`, so the digits follow the user's locale. The pattern contains no words, so it needs no translated string. The number is that of all hosts in the home, which probably includes the control center itself; it is not a count of additional hosts.

Take a home with three hosts whose control center is named "Lobby". Under the present lines the label reads "Lobby", and nothing suggests that there are other hosts. Under the new lines `currentHostCount` returns 3, the row gets full opacity and the label reads "Lobby (3)". With only one host in that home, the label stays "Lobby", as it is today.

Now suppose the user returns to the tab and `Global.homeInfo` is null. At present the block in `onResume` is skipped, so "Lobby" remains and the row looks ready to use, although a tap only shows the tip. With the change the count is 0, the opacity drops to 0.4 and the label becomes empty. If the layout defines an initial text for that label, it is now cleared in this case too, which matches what already happens when a home has no control center.

A few combinations need care. A home can have hosts while `getControlCenter` returns null; the label is then empty, as now, but the row keeps full opacity because the settings screen does open. A control center with a null or empty name also gives an empty label. Without that check, formatting would produce "null (3)" or a bare count, whereas passing a null name straight to `setText` shows nothing today. The opacity must also be set in both directions, since the same view is reused across resumes and would otherwise stay dimmed after a host appears.

The host list can also change while the tab stays in front, and then the row is out of date until the next resume. I do not add a listener for that. The tap handler reads the count afresh, and when it finds 0 it refreshes the row before showing the tip, so the look and the message agree from then on. The cost is one more `getHostList` call per resume with a current home, and one more on a tap that finds the host list empty. The tap handler already makes this call directly in a click listener, so it probably is a cheap local lookup, but that is worth confirming. `Global.editHome` is still assigned before the check, so that side effect keeps its place.

A test should pin down the label and the opacity together for no home, no hosts, one host and three hosts, and also for several hosts without a control center. It should resume once with a host and once without, in both orders, to prove that neither the name nor the dimming sticks. It should also tap the dimmed row and expect the tip instead of the settings screen. `HotelMainActivity` creates the fragment with an empty argument list, and that call is unaffected, because everything I add is private to the class.

@@ -1,6 +1,7 @@
 /*
- * Backs a settings-style tab. It refreshes the user name and control-center label on every resume,
- * and sends taps on each row to another screen. The binding is created in onCreateView, and
+ * Backs a settings-style tab. It refreshes the user name and the control-center row on every resume,
+ * and sends taps on each row to another screen. The control-center row is dimmed while the current
+ * home has no host to set up. The binding is created in onCreateView, and
  * onViewCreated and onResume both read it through mBinding, so they rely on onCreateView having
  * run first. Global.homeInfo is only read here, except that the control-center row copies it into
  * Global.editHome.
@@ -24,6 +25,7 @@
 import com.sylarex.thinker.mine.AboutActivity
 import com.sylarex.thinker.mine.DeviceManageActivity
 import com.sylarex.thinker.mine.homeManage.HomeControlSettingActivity
+import java.util.Locale
 
 class HotelMainMoreFragment : Fragment() {
     /**
@@ -37,6 +39,17 @@
             return binding!!
         }
 
+    private companion object {
+        /** Opacity of the control-center row when a tap opens the settings screen. */
+        const val ROW_ALPHA_USABLE = 1f
+
+        /** Opacity of the control-center row when a tap can only show the tip. */
+        const val ROW_ALPHA_UNUSABLE = 0.4f
+
+        /** Control center name, followed by the number of hosts in the home. */
+        const val NAME_WITH_COUNT = "%s (%d)"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HotelMoreBinding.inflate(inflater, container, false)
@@ -49,17 +62,34 @@
         // Re-read on every resume, so a name changed on another screen shows on return.
         mBinding.userName.setText(Global.soLib.mApi.curUsername)
 
-        // With no current home, the label keeps whatever text it had before.
-        if (Global.homeInfo != null) {
-            val info = DeviceTypeUtils.getControlCenter(Global.homeInfo!!)
-            if (info != null) {
-                mBinding.ctrlCenterSetTv.setText(info!!.mName)
-            } else {
-                // Clears a name left from an earlier resume when the home no longer has a control
-                // center.
-                mBinding.ctrlCenterSetTv.setText("")
-            }
+        refreshControlCenterRow()
+    }
+
+    /**
+     * Makes the control-center row show what a tap on it leads to. Without a host the row is dimmed
+     * but stays clickable, because the tap then explains the reason with a tip.
+     */
+    private fun refreshControlCenterRow() {
+        val hostCount = currentHostCount()
+        mBinding.controlCenterLayout.alpha = if (hostCount > 0) ROW_ALPHA_USABLE else ROW_ALPHA_UNUSABLE
+
+        val home = Global.homeInfo
+        val name = if (home == null) null else DeviceTypeUtils.getControlCenter(home)?.mName
+        val label = when {
+            // Clears a name left from an earlier resume when there is no longer a current home or a
+            // control center.
+            name.isNullOrEmpty() -> ""
+            // A single host leaves nothing to choose, so its count is not shown.
+            hostCount > 1 -> String.format(Locale.getDefault(), NAME_WITH_COUNT, name, hostCount)
+            else -> name
         }
+        mBinding.ctrlCenterSetTv.setText(label)
+    }
+
+    /** Number of hosts in the current home, or 0 when there is no current home. */
+    private fun currentHostCount(): Int {
+        val home = Global.homeInfo ?: return 0
+        return Global.soLib.hostApi.getHostList(home.mHomeId).size
     }
 
 
@@ -83,8 +113,9 @@
             Global.editHome = Global.homeInfo
             // With no current home, or an empty host list, a tip is shown instead of opening the
             // settings screen.
-            val home = Global.homeInfo
-            if (home == null || Global.soLib.hostApi.getHostList(home.mHomeId).isEmpty()) {
+            if (currentHostCount() == 0) {
+                // The last host may have gone since the last resume, so the row is updated as well.
+                refreshControlCenterRow()
                 ToastUtils.show(activity, R.string.text_no_thinker_tip)
             } else {
                 startActivity(Intent(activity, HomeControlSettingActivity::class.java))
